The vital signs history screen lists an event's readings one by one and gives no overview. To learn how far a patient's pulse or temperature has swung, staff must scroll and compare every row by eye. Above the readings, the screen should show how many there are and the lowest and highest recorded value for pulse, saturation, temperature, systolic, diastolic, respiration and blood sugar, refreshed on each return. Blank or non-numeric values should not count, and a vital with no usable value should say so. An event without readings should say that too, instead of failing quietly.

The screen is a plain list over a cursor. On each resume a JobCursorAdapter is built over mCursor with the from and to mapping, two blood pressure values go to the debug log, and the adapter is set. Nothing looks at the rows together, so the only way to see the spread of a vital is to read every row. That spread is what somebody opening a history usually wants first, so I want it computed once and placed above the rows.

The same block hides a second problem that the overview would run into. The two getString calls for vios_systolic and vios_diastolic come before setListAdapter. With an empty cursor there is no row to read, getString throws, the catch prints the stack trace and setListAdapter is never reached. A list header is only drawn once the list has an adapter, so an overview placed there would be missing in exactly the case where the screen most needs to say something.

I therefore turn the order round. The adapter is set first, the overview text second, and the debug log comes last behind a moveToFirst check. The log is the least important of the three and should not decide whether anything is displayed. If building the overview ever throws, the surrounding catch still handles it, but the readings are already attached to the list.

Moving the cursor after setting the adapter is safe. The cursor adapter positions the cursor itself for each row it binds, and all of this runs on the main thread, so no row is bound halfway through my pass. The logged pair now comes explicitly from the first row. Before, it came from wherever the query left the cursor, which is probably the first row as well, because otherwise the read would throw for every event.

For the place on screen I choose a list header built in onCreate. The alternative is to extend the text of txtEventid, but eight more lines in a view laid out for one short line could squeeze the list or be cut off, depending on the layout. A header scrolls away with the rows and needs no layout resource. It is registered once per activity, before any adapter is set, because older Android versions refuse a header after that point. Each resume only replaces its text, so returning to the screen does not stack up copies.

The header is registered as not selectable, since it is not a reading. It does take position zero in the ListView, which would matter to code that turns a clicked list position into a cursor row. The adapter still receives its own positions starting at zero, so row binding is unaffected.

For the figures I walk the cursor that is already open instead of asking the database for a minimum and maximum. A separate query would need support in DBAdapter, and it could disagree with the rows on screen if a reading arrived between the two queries. It would also depend on the column types: if the values are stored as text, a database comparison would put 110 below 98. Walking the same cursor guarantees that the overview describes exactly the rows below it.

The cost is one pass over all rows on the main thread at each resume. One event probably has tens of readings, perhaps a few hundred, and seven short values per row is little work at that scale. The column indexes are looked up once before the loop. I use getColumnIndexOrThrow because a missing column is a programming error that should be noticed, not silently reported as an unrecorded vital.

Each vital gets a small accumulator that remembers its lowest and highest number together with the text each came from. Comparison is numeric, display uses the recorded text. That way a temperature entered as 37.0 appears as 37.0, and a pulse of 72 does not turn into 72.0 through double formatting. Null values are passed over, and so is anything that does not parse as a number, including an empty string. Such rows still count as readings, because the other vitals in them may be perfectly good.

Take an event with three rows whose pulses are 98, an empty string and 110. Today the list shows the three rows and nothing else. With the new code the header starts with Readings : 3 and its pulse line reads Pulse : 98 to 110. The first row sets both ends to 98, the second is ignored because the empty string does not parse, and the third raises only the upper end. If none of the three rows holds a blood sugar value, that line reads Blood sugar : not recorded.

Now take an event with no rows. Under the present lines the systolic read throws and the list is left without an adapter for that resume, with only a stack trace to explain it. With the new code the adapter is set over the empty cursor, the header reads No readings recorded for this event, moveToFirst returns false and the log is skipped. If the layout defines its own empty view, ListActivity will show that instead of the list and its header, so the layout has to be checked on this point.

A vital with a single usable value, or the same value throughout, would look silly as a range from 72 to 72, so it is shown as the one value. Where two rows are numerically equal but written differently, such as 37 and 37.0, the earlier row's text wins, because only a strictly lower or higher number replaces what is held. A stored zero counts as a real value. If the entry form writes zero for a field left blank, the low end would be misleading, and that is worth checking against the code that saves readings.

InitialAssessmentHistory and ViosInformation open this screen through an Intent, and nothing about how they do so has to change. The captions and messages are literals in the code, in the same style as the Event ID text. The comment at the top of the class should mention the overview, and the comment beside the logged values must go, because it says a failed read keeps the adapter from being set, which stops being true.

A test should pin down the numeric comparison with 98 and 110, the skipping of null and blank values, the single-value form, and the unrecorded message for a vital with no numbers. On the screen itself, it should check that an empty event shows its message, and that pausing and resuming after a new reading updates both the count and the range while keeping a single header. Reading the rows after the overview has walked the cursor to its end is also worth asserting, since that is where a position mistake would appear.

@@ -2,8 +2,10 @@
  * Lists the vital sign readings recorded for one event, whose id arrives as the "event_id" intent
  * extra. onCreate opens the database and fixes the column-to-view mapping. Each onResume re-runs
  * the history query and builds a new list adapter over the fresh cursor, so readings added while
- * the screen was hidden appear on return. getViosInfo handles the cursor swap and releases the
- * previous cursor, and onDestroy closes the last cursor and the database.
+ * the screen was hidden appear on return. A header above the rows sums the readings up: their
+ * number and the lowest and highest value of each vital sign, worked out again on each resume.
+ * getViosInfo handles the cursor swap and releases the previous cursor, and onDestroy closes the
+ * last cursor and the database.
  */
 package com.lannodor.maxhospitals.activities;
 
@@ -48,6 +50,13 @@
 	private int[] to;
 	private TextView txtTime,txtPulse,txtrRespiratory,txtSaturation,txtTemperature,txtbp1,txtbp2,textbloodsugar;
 	private TextView txtEventid;
+	// Columns covered by the summary above the list and the captions shown for them, paired by
+	// index. Both arrays must keep the same order and length.
+	private static final String[] SUMMARY_COLUMNS = { "vios_pulse", "vios_saturation", "vios_temp",
+			"vios_systolic", "vios_diastolic", "vios_respiratory", "vios_bloodsugar" };
+	private static final String[] SUMMARY_CAPTIONS = { "Pulse", "Saturation", "Temperature",
+			"Systolic", "Diastolic", "Respiration", "Blood sugar" };
+	private TextView txtSummary;
 	private String date,eDate,sDate;
 	private SimpleDateFormat dateFormatter,dateTimeFormatter;
 	private Calendar calendar;
@@ -77,6 +86,13 @@
 		dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
 		mDbHelper = new DBAdapter(this);
 		mDbHelper.open();
+
+		// The header is registered before the first setListAdapter call, because older Android
+		// versions refuse to take one afterwards. onResume fills in its text.
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		txtSummary = new TextView(this);
+		txtSummary.setPadding(padding, padding, padding, padding);
+		getListView().addHeaderView(txtSummary, null, false);
 		
 		try {
 			// from and to are paired by index: the first column fills txtDate, the second fills
@@ -104,12 +120,17 @@
 				// previous one.
 				adapter = new JobCursorAdapter(this,
 						R.layout.vios_history_listview, mCursor, from, to);
-				// These two readings are only written to the debug log. If reading them throws,
-				// the catch below runs and the list adapter is not set on this resume.
-				systolic = mCursor.getString(mCursor.getColumnIndex("vios_systolic"));
-				diastolic	= mCursor.getString(mCursor.getColumnIndex("vios_diastolic"));
-				Log.d("viosHistory", "VIOS_SYSTOLIC"+systolic+"VIOS_DIASTOLIC"+diastolic);
 				setListAdapter(adapter);
+				// Filled in after the adapter is set, so that a failure here leaves the readings
+				// on screen.
+				txtSummary.setText(buildSummary(mCursor));
+				// These two readings are only written to the debug log. An event without readings
+				// has no first row to take them from.
+				if (mCursor.moveToFirst()) {
+					systolic = mCursor.getString(mCursor.getColumnIndex("vios_systolic"));
+					diastolic = mCursor.getString(mCursor.getColumnIndex("vios_diastolic"));
+					Log.d("viosHistory", "VIOS_SYSTOLIC"+systolic+"VIOS_DIASTOLIC"+diastolic);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +157,33 @@
 		}
 	
 	/**
+	 * Builds the text shown above the list: the number of readings, then one line per summary
+	 * column with its lowest and highest value. Leaves the cursor after its last row.
+	 */
+	private String buildSummary(Cursor cursor) {
+		if (cursor.getCount() == 0) {
+			return "No readings recorded for this event";
+		}
+		int[] columns = new int[SUMMARY_COLUMNS.length];
+		ViosRange[] ranges = new ViosRange[SUMMARY_COLUMNS.length];
+		for (int i = 0; i < SUMMARY_COLUMNS.length; i++) {
+			columns[i] = cursor.getColumnIndexOrThrow(SUMMARY_COLUMNS[i]);
+			ranges[i] = new ViosRange();
+		}
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			for (int i = 0; i < columns.length; i++) {
+				ranges[i].add(cursor.getString(columns[i]));
+			}
+		}
+		StringBuilder summary = new StringBuilder("Readings : "+cursor.getCount());
+		for (int i = 0; i < ranges.length; i++) {
+			summary.append("\n"+SUMMARY_CAPTIONS[i]+" : "+ranges[i].describe());
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Back handler that takes a View but ignores it. It finishes with the same slide animation
 	 * used on entry.
 	 */
@@ -188,6 +236,43 @@
 			txtTemperature=(TextView)row.findViewById(R.id.txttemperature);
 			textbloodsugar = (TextView)row.findViewById(R.id.textbloodsugar);
 			return row;
+		}
+	}
+	/**
+	 * Lowest and highest value of one vital sign. Values are compared as numbers but shown with
+	 * the text they were recorded with.
+	 */
+	private static class ViosRange {
+		private double low,high;
+		private String lowText,highText;
+
+		/** Takes one recorded value into account; null, blank and non-numeric text is skipped. */
+		void add(String value) {
+			if (value == null) {
+				return;
+			}
+			String text = value.trim();
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (lowText == null || number < low) {
+				low = number;
+				lowText = text;
+			}
+			if (highText == null || number > high) {
+				high = number;
+				highText = text;
+			}
+		}
+
+		String describe() {
+			if (lowText == null) {
+				return "not recorded";
+			}
+			return low == high ? lowText : lowText+" to "+highText;
 		}
 	}
 	/**
